Tapping a type 3 tutorial whose content is blank, or holds only brackets and quotes such as "[]", does nothing at all: no screen opens and no message appears, so the tap looks ignored. The user should get a short message saying that the tutorial has no content, naming it by title when it has one, and the log should record the content received. Tutorials with a usable link must open as they do now.

For type 3, the code takes the content, checks that it is not blank, strips every quote and square bracket, and checks again. Both checks can end the tap in silence. Blank content skips the whole block because the outer if has no else, and content that is blank after stripping hits a bare return. The existing comments even say that such items open nothing. From the user's side that is indistinguishable from a frozen list, and for whoever maintains the tutorial data there is no trace of which entry is bad.

I want both exits to report the same thing, so they share one small private method, reportMissingContent, which takes the bean. It writes a warning to the log with the title and the untouched content, then shows a short toast. Passing the bean rather than the stripped string matters: by the second exit contentUrl has already lost its brackets and quotes, while getContent still gives the value that arrived, so the log can tell an empty field from an empty array. Opening the web view anyway would be the other obvious route, since other types go there with their raw content, but a page with nothing to load explains less than a sentence does.

Take content "[]". Today it passes the first check, becomes an empty string after the replacements, fails the second check and returns with nothing on screen. With the change it follows the same path, but the user sees "Pairing guide: no content available" if that is the item's title, and the log line carries "[]". Content of a single space fails the first check and now lands in the new else branch with the same toast. By contrast, ["a/b.pdf"] still becomes a/b.pdf and goes to PdfViewAct, and a link without .pdf still goes to WebViewAct.

The title needs some care, because a blank or missing one would otherwise give a message starting with a stray colon or the word null. I run it through the same hasNonBlankChar check and fall back to "No content available" alone. That helper already receives the content before anything else has tested it, so it probably copes with null, though that is worth confirming. The text is fixed English; a translated string resource would be nicer, but it belongs with the resource files and can replace these literals later.

The comments above the check have to change too, since they promise that nothing happens. Nothing changes for the screens that open this one through StudyAct.start. A test should pin down that type 3 items with " ", "[]" and [""] each show the message and start no activity, that an untitled item gets the shorter text, and that a PDF link and a plain link still start their viewers without any toast.

@@ -340,28 +340,48 @@
         } else {
             if(theType.equalsIgnoreCase("3")) {
                 String contentUrl = tutorialObj.getContent();
-                // The blank check runs before and after stripping, so "[]" opens nothing.
+                // The blank check runs before and after stripping, so both blank content and "[]"
+                // open no screen and are reported to the user instead.
                 // For example, ["a/b.pdf"] becomes a/b.pdf and opens in PdfViewAct.
-                // Type 3 with blank content opens nothing.
                 if(DateUtils2.hasNonBlankChar(contentUrl)) {
                     // Removes every quote and bracket anywhere in the string, not only the ones at
                     // its ends.
                     contentUrl = contentUrl.replace("\"", "");
                     contentUrl = contentUrl.replace("[", "");
                     contentUrl = contentUrl.replace("]", "");
-                    if(!DateUtils2.hasNonBlankChar(contentUrl))
+                    if(!DateUtils2.hasNonBlankChar(contentUrl)) {
+                        reportMissingContent(tutorialObj);
                         return;
+                    }
                     // Matches ".pdf" anywhere, so "x.pdf?p=1" also goes to the PDF viewer.
                     if(contentUrl.contains(".pdf"))
                         PdfViewAct.launch(this, tutorialObj.getTitle(), contentUrl);
                     else
                         WebViewAct.start49(StudyAct.this, tutorialObj.getTitle(), contentUrl);
+                } else {
+                    reportMissingContent(tutorialObj);
                 }
             } else {
                 WebViewAct.start49(StudyAct.this, tutorialObj.getTitle(), tutorialObj.getContent());
             }
         }
 
+    }
+
+    /**
+     * Tells the user that a tapped type 3 tutorial has no link to open. The log gets the content
+     * as it arrived, before any quotes or brackets were stripped.
+     */
+    private void reportMissingContent(TutorialBean tutorialObj) {
+        String title = tutorialObj.getTitle();
+        Log.w(TAG, "no content to open, title:" + title + ", content:" + tutorialObj.getContent());
+
+        // A blank title is left out, so the message never starts with a bare colon.
+        String message = "No content available";
+        if(DateUtils2.hasNonBlankChar(title)) {
+            message = title + ": no content available";
+        }
+        Toast.makeText(StudyAct.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
